The record tests check the three trailing columns (county, fips and USGSID) when a line is read with a smaller field count, but they never check that the rest of the record still lines up. A reader that shifted one column would pass. The tests also never read a line that lacks the trailing columns, as files saved before those columns existed do. A freshly initialized record is never written and read back either. Add cases for all three, so that old files and default records are covered as well as the full record.

The test class has four cases. One writes a filled-in sample record with `_well_to_str` and reads it back at `_fieldcount` 56, comparing every public field by reflection in `assertSameWell`. Another checks the splitter and the escaper. A third, `fieldCountDecidesCountyFipsAndUsgsid`, writes the sample at 56 and reads it back at 53, 54 and 56. The last checks the defaults from `_initialize` and the copy made by `_exchange`.

The third case is where coverage is thin. At 53 it asserts only that county is "UNKNOWN", fips is -9999 and USGSID is "999999999999999". At 54 it asserts county "Travis, TX", fips 48453 and the fifteen nines. At 56 it asserts only the USGSID. Nothing says that wellid is still "W-17", that lastdepth is still 42.75, or that notes still holds its quoted, comma-laden text when the reader stops early.

The count changes which branch of the reader runs, so a slip there could well shift or drop an earlier column. The present assertions would not notice. For example, a 53-column reader might put "W-17" into the wrong slot while the three trailing fields still fall back to their defaults. Every assertion in that test would still pass.

The second gap is what the count is for. Files written before the trailing columns existed simply do not have them. The existing test never gives the reader such a line. It always feeds the full line written at 56, and the reader just ignores the extra pieces.

Whether `_str_to_well` behaves when the array is genuinely shorter is a separate question. That is the case that matters for saved data. The third gap is smaller: the round trip is only tried with the sample, never with the record `_initialize` returns. The defaults, such as 255 in `newcutq1`, `weighted`, `newaccess` and `oil`, are exactly what a brand-new well carries into the file.

For the first gap, the obvious move is to reuse `assertSameWell`. The sample is rich enough, with escaping in notes, Owner and county and with negative and fractional numbers, to catch a misaligned column. But at 53 the three trailing fields legitimately differ from the written record, so a plain comparison would fail for the right reason.

Copying the record and overwriting those three fields with the expected defaults before comparing would work. However, it would restate the defaults a second time and tie the comparison to them. I prefer giving `assertSameWell` an optional list of field names to leave out. Fields named there are excluded from the comparison. The explicit `assertEquals` calls already pin their values.

Making the names a trailing varargs parameter keeps both existing calls unchanged. To stop a misspelt name from silently excluding nothing while the test author believes it excludes something, each name is looked up with `getField` first. An unknown name then throws `NoSuchFieldException` and fails the test.

With that option, the 53 read is compared while leaving out county, fips and USGSID. The 54 read leaves out only USGSID. The 56 read keeps its USGSID assertion and also gains a full comparison with nothing left out, so it becomes a round trip of the record carrying a real USGSID.

All three reads currently repeat the pair of setting `main._fieldcount` and calling `read`. A small helper taking the count and the line makes each step one line and keeps the count next to the read it governs. `read` itself stays as it is, because the round-trip test uses it at whatever count is already set.

For the shorter lines, I split the full line with `_bsplit`, which already returns what `_str_to_well` takes. I then keep all but the last few pieces with `Arrays.copyOf` and hand that to `_str_to_well` at the lower count. That avoids trimming the CSV text by hand, which would be fragile because county is quoted and contains a comma.

This rests on the three trailing fields probably being the last three pieces of the line in the order county, fips, USGSID. The field order in the existing test and the way the counts add them suggest that, but it still has to be checked against the writer.

Dropping three pieces and reading at 53 stands for a file from before county existed. It should give "UNKNOWN", -9999 and fifteen nines, with everything else equal to the sample. Dropping one piece and reading at 54 stands for a file from before USGSID. It should give "Travis, TX" and 48453, with the nines in USGSID. If `_str_to_well` indexes a column it was told not to read, this case fails with an array index error instead of passing quietly, which is exactly what it is meant to expose.

For the defaults, the new case sets the count to 56 and takes a record from `_initialize`. It writes that record with the db columns and compares what `read` gives back against it with nothing left out. Empty db_1 and db_2 produce empty leading slots, which the splitter already turns into empty fields, as the split test shows for ",,". I put this case after the existing copy test so that it does not disturb that test's assumptions about `_reccount` and `_gcurrentwellindex`.

The static `_fieldcount` is still set by every case that depends on it, in keeping with the class comment. No check is loosened: every existing `assertEquals` stays, and both existing `assertSameWell` calls still compare every field. The imports needed are `java.util.Arrays`, for both `asList` and `copyOf`, and `java.util.List`, for the list of skipped names. Nothing outside the test changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,10 +75,20 @@
 
 	/**
 	 * Compares every public field by reflection, so a field added to _well is covered without
-	 * changing the test.
-	 */
-	private static void assertSameWell(main._well expected, main._well actual) throws Exception {
+	 * changing the test. Fields named in skipped are left out, for columns a reader was told not
+	 * to take; their values are asserted separately.
+	 */
+	private static void assertSameWell(main._well expected, main._well actual, String... skipped)
+			throws Exception {
+		for (String name : skipped) {
+			// Throws for a misspelt name, so a skip never hides a field by accident.
+			main._well.class.getField(name);
+		}
+		List<String> skip = Arrays.asList(skipped);
 		for (Field field : main._well.class.getFields()) {
+			if (skip.contains(field.getName())) {
+				continue;
+			}
 			assertEquals(field.getName(), field.get(expected), field.get(actual));
 		}
 	}
@@ -87,6 +99,27 @@
 	private static main._well read(String line) throws Exception {
 		main._well w = new main._well();
 		support._str_to_well(main.processBA, support._bsplit(main.processBA, line), w);
+		return w;
+	}
+
+	/**
+	 * Reads the line with _fieldcount set to count first, so the count sits next to the read it
+	 * governs.
+	 */
+	private static main._well readAt(int count, String line) throws Exception {
+		main._fieldcount = count;
+		return read(line);
+	}
+
+	/**
+	 * Splits the line, keeps all but its last dropped pieces and reads those at count, as a file
+	 * written before the trailing columns existed would be read.
+	 */
+	private static main._well readShort(int count, String line, int dropped) throws Exception {
+		String[] parts = support._bsplit(main.processBA, line);
+		main._fieldcount = count;
+		main._well w = new main._well();
+		support._str_to_well(main.processBA, Arrays.copyOf(parts, parts.length - dropped), w);
 		return w;
 	}
 
@@ -120,19 +153,41 @@
 		w.USGSID = "301234097123401";
 		// Written with all 56 columns, then read back with smaller counts.
 		String line = support._well_to_str(main.processBA, w, true);
-		main._fieldcount = 53;
-		main._well plain = read(line);
+		main._well plain = readAt(53, line);
 		// Unread columns get UNKNOWN, -9999 and fifteen nines.
 		assertEquals("UNKNOWN", plain.county);
 		assertEquals(-9999, plain.fips);
 		assertEquals("999999999999999", plain.USGSID);
-		main._fieldcount = 54;
-		main._well county = read(line);
+		// Every column before them still lands in its own field.
+		assertSameWell(w, plain, "county", "fips", "USGSID");
+		main._well county = readAt(54, line);
 		assertEquals("Travis, TX", county.county);
 		assertEquals(48453, county.fips);
 		assertEquals("999999999999999", county.USGSID);
-		main._fieldcount = 56;
-		assertEquals("301234097123401", read(line).USGSID);
+		assertSameWell(w, county, "USGSID");
+		main._well full = readAt(56, line);
+		assertEquals("301234097123401", full.USGSID);
+		assertSameWell(w, full);
+	}
+
+	@Test
+	public void olderLinesWithoutTrailingColumnsStillRead() throws Exception {
+		main._fieldcount = 56;
+		main._well w = sample();
+		w.USGSID = "301234097123401";
+		String line = support._well_to_str(main.processBA, w, true);
+		// Without county, fips and USGSID, as a file from before county was added has it.
+		main._well plain = readShort(53, line, 3);
+		assertEquals("UNKNOWN", plain.county);
+		assertEquals(-9999, plain.fips);
+		assertEquals("999999999999999", plain.USGSID);
+		assertSameWell(w, plain, "county", "fips", "USGSID");
+		// Without USGSID only, as a file from before USGSID was added has it.
+		main._well county = readShort(54, line, 1);
+		assertEquals("Travis, TX", county.county);
+		assertEquals(48453, county.fips);
+		assertEquals("999999999999999", county.USGSID);
+		assertSameWell(w, county, "USGSID");
 	}
 
 	@Test
@@ -155,4 +210,13 @@
 		support._exchange(main.processBA, source, fresh);
 		assertSameWell(source, fresh);
 	}
+
+	@Test
+	public void newRecordRoundTripsThroughItsLine() throws Exception {
+		// The defaults from _initialize, the 255 markers and empty db columns included, survive a
+		// write and a read.
+		main._fieldcount = 56;
+		main._well fresh = support._initialize(main.processBA);
+		assertSameWell(fresh, read(support._well_to_str(main.processBA, fresh, true)));
+	}
 }
